The note list of the encrypt command is answered with a single character, yet it numbers every stored note in one run. Once ten or more notes are saved, the tenth and later ones appear under two-digit numbers that nobody can enter, so they can never be opened, edited or deleted from here.

Every stored note should be selectable with one key press, however many there are. Lists of up to nine notes should look and behave exactly as now, and 0 should always start a new note. Stored notes must not change.

The list and the way it is answered disagree. The header comment says that running the default pipe lists the stored keys and waits for one character of input, while the loop in displayOptions walks over all keys in the preferences and raises index by one for each, with no upper bound. The numbers therefore run past what one character can express as soon as there are ten notes.

The effect is easy to follow with twelve notes. Today the text shows 0 for a new note and then 1 to 12, and options holds twelve entries. Whoever wants note 12 presses 1, the callback parses 1, options.get(1) returns the first note, and that one is opened. The notes under 10, 11 and 12 sit in the SparseArray but no single key leads to them.

This matters because the list is how a stored note gets opened, and the save and delete options that the header describes come with the overlay of a note that has been opened. A note that cannot be picked can thus be neither read, changed nor removed through this command. The text is still stored, but for the user it is as good as lost, and adding more notes only makes it worse.

The most direct idea is to read a whole line rather than one character. I would need a console call for that, and I know of none that this class uses in that way, so I would be guessing at its name and behaviour. It would also make everyone with a short list confirm a choice that takes one key today. Continuing with letters after 9 is another way, but the callback converts its input with toInt, and letters would run out as well, only later.

So I cut a long list into pages and keep the digits. Index 0 stays the new note on every page, 1 to 8 are notes, and 9 turns to the next page. This needs nothing from the console beyond what the class already asks of it, and the parsing stays untouched, because every valid answer is still a number from 0 to 9.

The boundary deserves care. Nine notes work today, since 9 is a single digit, and the request is that such lists stay as they are. The split therefore compares the size with 9 and returns the whole list as one page when it is not larger. Only from ten notes on does a page hold eight, with 9 reserved for turning. If I always reserved 9, somebody with exactly nine notes would get a second page for no reason.

With the twelve notes from before, the first page shows 0, then 1 to 8, then "9. more notes (page 1 of 2)" with the number coloured like the others. Pressing 9 brings the second page, where 1 to 4 stand for the ninth to twelfth note and 9 is offered again. Pressing 4 there opens the twelfth note. With ten notes the pages hold eight and two, and with seventeen they hold eight, eight and one.

An empty store is the other end. There are no keys, so the split returns one page without notes, the loop adds nothing, and the text is only the heading and the new note entry, as it is now. Returning a list with one empty page, and not an empty list of pages, is what makes the lookup of page 0 safe in that case.

The order of the notes needs a decision too. The keys come in whatever order all.keys returns them, and I do not want to rely on two separate calls agreeing on it. I read the notes once in displayOptions and cut every page from that one list, so that turning pages cannot show a note twice or drop one. I do not sort them, because that would renumber short lists that people may know by heart.

Reading once also means that the body of a note is the one stored when the command was run, even if it is chosen three pages later. That is the same rule as today, where the bodies are read while the list is built and the choice comes afterwards. The non-null assertion on each stored value moves along unchanged together with its comment, as nothing in this problem concerns the kind of value stored.

On the last page, 9 leads back to the first page. The alternative is to leave it out there, but then anyone who has turned past the wanted note would have to run the command again. Wrapping with a remainder covers every page in one expression, and the page number in the entry tells the user where they are. An index with no note behind it, such as 7 on a page of four, still finds nothing in options and falls into the same branch as before.

Turning a page happens inside the callback that delivers the character, and showing a page asks the console to wait for another one. If the console clears its waiting state after the callback returns, a request made from within would be wiped out. I post the next page through a Handler, so it is shown once the callback has finished. The callback already opens the note view directly, so it probably runs on the main thread, but how the console treats a second wait still has to be checked on a device.

Outside this list there is little to adapt. The program creates this pipe with new EncryptPipe(34), and neither the constructor nor any public member changes. Nothing is written to the preferences, so keys and bodies stay as they are. The comment on displayOptions describes a numbering that now belongs to a single page, so it has to move and be reworded, and the header should say that long lists come in pages.

A test should pin the sizes around the limit: zero, nine, ten, sixteen and seventeen notes, giving one, one, two, two and three pages. For nine notes it should compare the full text with the present format and check that 9 opens the ninth note. For ten, it should check that 9 then 2 opens the tenth note, that 9 on the last page returns to the first, and that 0 starts a new note from the second page. Walking through all pages should yield each stored key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a console command that lets the user pick or create a text note kept in the private
  * preferences file "p_note", edit it in an overlay, and toggle its text between encrypted and
- * plain form. Running the default pipe lists the stored keys and waits for one character of input.
+ * plain form. Running the default pipe lists the stored keys and waits for one character of input,
+ * so a list that is too long for single digits is shown one page at a time.
  * Choosing an entry opens the overlay together with save, quit, new and delete option pipes, which
  * come back through doExecute and are told apart by their PRI head. `current` and `codingView`
  * carry the open note and its editor between these steps, and setContext must run first because it
@@ -38,6 +39,21 @@
 
 class EncryptPipe constructor(id: Int) : SimpleActionPipe(id) {
 
+    private companion object {
+
+        /**
+         * The list is answered with a single character, so 9 is the highest index that can be
+         * chosen.
+         */
+        const val LAST_INDEX = 9
+
+        /**
+         * Number of notes on one page of a long list. LAST_INDEX is kept free there, because it
+         * turns the page.
+         */
+        const val NOTES_PER_PAGE = LAST_INDEX - 1
+    }
+
     /**
      * key is the preferences key and the shown title; note holds the body, which only changes from
      * the editor when save runs.
@@ -112,28 +128,57 @@
     }
 
     /**
-     * Entry 0 starts a new note, and entries 1..n map to the stored keys in the order that
-     * `all.keys` returns them.
+     * Reads the stored notes once, in the order that `all.keys` returns them, and shows the first
+     * page. All pages are cut from this one list, so turning them neither repeats nor skips a
+     * note.
      */
     private fun displayOptions(pipe: Pipe) {
-        //show note list
-        val options : SparseArray<Note> = SparseArray()
-        val message = StringBuilder()
-
-        message.append("Please select one of the followings.\n")
-        message.append(getColoredIndex(0))
-        message.append("new note\n")
-
-        var index = 1
+        val notes = ArrayList<Note>()
         sp!!.all.keys.forEach {
             // Every preferences entry is read as a String, and the non-null assertion requires
             // that each stored value is one.
             val note = sp!!.getString(it, null)!!
-            options.put(index, Note(it, note))
+            notes.add(Note(it, note))
+        }
+        displayPage(pipe, splitIntoPages(notes), 0)
+    }
+
+    /**
+     * Notes that fit the indexes 1..LAST_INDEX stay together on one page, which is empty when
+     * nothing is stored. Only a longer list is split.
+     */
+    private fun splitIntoPages(notes: List<Note>): List<List<Note>> {
+        if (notes.size <= LAST_INDEX) {
+            return listOf(notes)
+        }
+        return notes.chunked(NOTES_PER_PAGE)
+    }
+
+    /**
+     * Entry 0 starts a new note, and entries 1..n map to the notes of the given page. When there
+     * are several pages, LAST_INDEX turns to the next one.
+     */
+    private fun displayPage(pipe: Pipe, pages: List<List<Note>>, page: Int) {
+        //show note list
+        val options : SparseArray<Note> = SparseArray()
+        val message = StringBuilder()
+
+        message.append("Please select one of the followings.\n")
+        message.append(getColoredIndex(0))
+        message.append("new note\n")
+
+        var index = 1
+        pages[page].forEach {
+            options.put(index, it)
             message.append(getColoredIndex(index))
-            message.append(it)
+            message.append(it.key)
             message.append("\n")
             index++
+        }
+
+        if (pages.size > 1) {
+            message.append(getColoredIndex(LAST_INDEX))
+            message.append("more notes (page ${page + 1} of ${pages.size})\n")
         }
 
         console.input(message.toString())
@@ -144,6 +189,9 @@
                 val p = c.toInt()
                 if (p == 0) {
                     displayNote(pipe, createNewNote())
+                } else if (pages.size > 1 && p == LAST_INDEX) {
+                    // On a single page this index can belong to the ninth note instead.
+                    showNextPage(pipe, pages, page)
                 } else {
                     val n = options.get(p)
                     if (n != null) {
@@ -165,6 +213,19 @@
      */
     private fun getColoredIndex(index: Int) : String = "<font color='#f9a555'>$index.</font> "
 
+    /**
+     * Shows the page after the given one. The last page leads back to the first, so a note that
+     * was passed by can be reached again.
+     */
+    private fun showNextPage(pipe: Pipe, pages: List<List<Note>>, page: Int) {
+        val next = (page + 1) % pages.size
+        // Posted, so that the input callback asking for the page has returned before the console
+        // is told to wait for another character.
+        Handler().post {
+            displayPage(pipe, pages, next)
+        }
+    }
+
     private fun getOptionsMenu(note: Note): Array<Pipe> {
         val pipes = arrayOf(
             Pipe(getId(), "save", "save://${note.key}"),
